When getLastSubscripton loses its connection, even for a moment, the caller immediately gets "Something Went Wrong" and has to repeat the whole lookup itself. Let a caller ask for the lookup to be sent again a limited number of times after a connection error, through an optional `retries` argument. Errors that are not connection errors must not be repeated, and callers that do not pass it must see no difference.

At present getLastSubscripton enqueues one call, and its onFailure reports every Throwable in the same way: callBack.onFailure("Something Went Wrong", ""). The parameter t is never inspected, so a dropped connection and a reply that cannot be parsed look identical to the caller. The empty code gives the caller nothing to decide on either, so it cannot tell whether another try makes sense. That distinction exists only inside this handler, which is why the repeat belongs here and not in the calling code.

I add a last parameter, retries, with a default of 0. EvenrgentViewModel already calls this method, and because the new parameter follows callBack and has a default, its call still compiles and still sends one request. The count of remaining repeats lives in the anonymous Callback, so it belongs to a single lookup. Storing it on EvergentServices would be wrong, because simultaneous lookups on one instance would use up each other's repeats. A repeat has to use call.clone(), since a Retrofit Call can be enqueued only once, and the same Callback is passed to the clone so that the count carries over.

The condition for a repeat is that t is an IOException, the call is not cancelled and retriesLeft is above 0. Retrofit delivers connection errors as IOException, whereas parsing errors are usually runtime exceptions, and sending the same request again is unlikely to cure those. Some converters may raise an IOException for a malformed body, but the cost is then bounded by the count. Cancellation also arrives as an IOException, and repeating a cancelled call would defy whoever cancelled it. Error statuses arrive in onResponse, so they are not repeated.

Take retries = 2 and a SocketTimeoutException on every attempt. The present code sends one request and fails at once. The new code sends three requests, with retriesLeft going from 2 to 1 to 0, and then calls callBack.onFailure once with the same text and empty code. If the second request gets a reply instead, that reply goes through onResponse and the caller never hears of the first error. With retries = 2 and an IllegalStateException, there is one request and one failure, as now. A negative value behaves like 0, because the check is for a count above 0.

Repeats are sent without a pause, so with timeouts a caller may wait up to retries + 1 times as long; the KDoc says this, so the choice is deliberate. A missing API still goes straight to notConfigured, since there is no call to repeat. Tests should pin down the number of requests for 0 and 2 repeats, a single final callback, no repeat for a non-IOException or a cancelled call, and success after one failed attempt. The comment above onFailure also has to change, because connection errors no longer always end there.

@@ -28,6 +28,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Account-service facade: each call goes out through the configured client and its reply is turned
@@ -90,10 +91,20 @@
         )?.enqueue(GetActiveSubscriptionCallbackHandler(callBack, context)) ?: notConfigured(callBack::onFailure)
     }
 
+    /**
+     * Looks up the last subscription. After a connection error the request is sent again up to
+     * [retries] times, and callBack hears only the final outcome. Any reply from the server, an
+     * error status included, is final. Repeats follow at once, so with timeouts the wait can grow
+     * to retries + 1 times that of a single request.
+     */
     fun getLastSubscripton(
-        context: Context, accessToken: String?, callBack: EvergentResponseCallBack<LastSubscriptionResponse>
+        context: Context, accessToken: String?, callBack: EvergentResponseCallBack<LastSubscriptionResponse>,
+        retries: Int = 0
     ) {
         api()?.getLastSubscriptions(token(accessToken))?.enqueue(object : Callback<LastSubscriptionResponse> {
+            // Kept in the handler, not in the shared service, so that each lookup has its own count.
+            private var retriesLeft = retries
+
             override fun onResponse(call: Call<LastSubscriptionResponse>, response: Response<LastSubscriptionResponse>) {
                 // Retrofit gives a null body for error statuses, which leaves message null and
                 // leads to the generic failure.
@@ -112,8 +123,16 @@
                 }
             }
 
-            // Connection and parsing errors end here with the generic message.
+            // Connection and parsing errors arrive here. A connection error is an IOException and
+            // is repeated while retries are left; everything else ends with the generic message.
             override fun onFailure(call: Call<LastSubscriptionResponse>, t: Throwable) {
+                // A cancelled call also fails with an IOException, but must not be sent again.
+                if (t is IOException && !call.isCanceled && retriesLeft > 0) {
+                    retriesLeft--
+                    // A Call can be enqueued only once, so the repeat goes out on a clone.
+                    call.clone().enqueue(this)
+                    return
+                }
                 callBack.onFailure("Something Went Wrong", "")
             }
         }) ?: notConfigured(callBack::onFailure)
